Binding failures for the reward ranking screen are hard to diagnose. If a view with an expected id exists but has the wrong type, the failure names neither the id nor the expected type. The same happens when the layout root is not a LinearLayout. Asking to attach to a null parent fails with a bare NullPointerException after inflation. The path that reports a missing view can itself throw if the id cannot be resolved to a name, which hides the real problem. Each of these failures should say what went wrong, which id or layout is involved, and what was expected, while keeping the same exception types.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView`, `RecyclerView` or `FrameLayout` local. That lookup is generic, so the type check happens only as an implicit cast at the assignment. A null result is handled well: the labelled block breaks with `id` set to the first missing view, and the code after the block throws a NullPointerException naming that resource. A view that exists but is the wrong class slips past the null check. It fails in the cast with a ClassCastException that carries no resource id. The root is treated the same way: `(LinearLayout) rootView` either succeeds or throws a bare cast error.

The error path has a weakness of its own. `getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot name the id. That happens, for example, when the view was inflated against a different resource table. In that case the caller sees a resource lookup failure instead of "Missing required view", so the real cause is lost.

`inflate` with `attachToParent` true and a null `parent` inflates the whole tree first. It then dies on `parent.addView(root)` with an NPE that has no message. The existing comment even documents this as the behaviour.

My approach is to find each child as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then pass the found view through a small private check. That check confirms it is an instance of the expected class. If it is, the check returns it cast. If not, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because a caller that catches the cast failure today should keep catching it. The root gets an explicit `instanceof LinearLayout` test with a similar message naming the layout and both class names. For the null parent, I check before inflating and throw a NullPointerException with a message, so the exception type does not change.

Id naming moves into one helper. It tries `getResourceName` and falls back to a hex rendering of the id when the resources cannot resolve it. Both the missing-view NPE and the wrong-type ClassCastException use this helper, so neither error path can be replaced by a secondary exception. This needs an import of `android.content.res.Resources` for the catch clause.

I considered leaving the generic lookups and wrapping the whole block in a try/catch for ClassCastException. But the catch would not know which id failed unless it read `id` after the fact, and it would also swallow casts from unrelated code. Checking right after each lookup keeps the order of evaluation identical and is precise. The first missing view still wins over any later one. A wrong-typed view still fails before later views are looked up, just with a better message.

Two examples. Suppose a layout variant makes `rv_reward_ranking` a ListView. Today the result is a ClassCastException with no id in it. With the new lines, the message reads "View with ID: " followed by the resolved name of `rv_reward_ranking`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The second example is calling `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` throws a messageless NPE. Now an NPE saying "Cannot attach activity_reward_ranking to a null parent" is thrown before any inflation. The activity's lazy `inflate(layoutInflater)` passes a null parent with attach false, so it takes neither new branch and gets the same binding as before.

Tests should pin down several things. A complete layout still binds all four fields. A missing `backicon` still reports that id first. A wrong-typed child produces a ClassCastException that mentions its id and the expected class. A non-LinearLayout root is reported with its actual class. An id that cannot be resolved still yields the "Missing required view with ID: " prefix with a 0x form rather than a NotFoundException. The comment on `inflate` about the null-parent NPE and the comment above the name lookup both need rewording to match.

@@ -5,6 +5,7 @@
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,11 @@
   public static ActivityRewardRankingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false and adds the view by hand, so bind receives the layout
-    // root itself rather than the parent. attachToParent true with a null parent throws
-    // NullPointerException.
+    // root itself rather than the parent. attachToParent true with a null parent is rejected
+    // before inflating, with a NullPointerException that names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_reward_ranking to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_reward_ranking, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +76,58 @@
     // Each lookup stores its id first, so a break leaves id holding the first view found missing.
     missingId: {
       id = R.id.backicon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
+      View backIconView = ViewBindings.findChildViewById(rootView, id);
+      if (backIconView == null) {
         break missingId;
       }
+      ImageView backIcon = requireType(rootView, id, backIconView, ImageView.class);
 
       id = R.id.rv_reward_ranking;
-      RecyclerView rankingList = ViewBindings.findChildViewById(rootView, id);
-      if (rankingList == null) {
+      View rankingListView = ViewBindings.findChildViewById(rootView, id);
+      if (rankingListView == null) {
         break missingId;
       }
+      RecyclerView rankingList =
+          requireType(rootView, id, rankingListView, RecyclerView.class);
 
       id = R.id.vg_back;
-      FrameLayout backContainer = ViewBindings.findChildViewById(rootView, id);
-      if (backContainer == null) {
+      View backContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (backContainerView == null) {
         break missingId;
       }
+      FrameLayout backContainer =
+          requireType(rootView, id, backContainerView, FrameLayout.class);
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+      // A layout root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_reward_ranking is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityRewardRankingBinding((LinearLayout) rootView, backIcon, rankingList,
           backContainer);
     }
-    // Turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name for the error message, or its hex value if
+    // the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
